The log codes only work in one direction. Someone holding a code from a log line, such as MOA0101, cannot ask the program which constant it stands for, nor which block it belongs to or what else is in that block. Please make it possible to get from a code to its constant, and from a constant to the start of its block and to all members of the block. An unknown code must be recognisable as such. A code must lead to exactly one constant, so two constants sharing a code should fail at class initialisation. Existing codes must stay unchanged.

The enum is built to go from constant to text. calculateInitialCode puts the prefix in front of a number padded to four digits, and code() hands the result out. Nothing here goes the other way. Anyone who has the text MOA0101 from a log has to work out by hand which block starts nearest below 101 and then count constants forward from there, because the header comment says that a constant without a start value takes the successor of its predecessor's value.

The information needed is already present while the constants are being constructed. Each one is registered in Helper.VALUES at its ordinal, and each one knows the ordinal at which its block starts, in baseOrdinal. So I need no new data in the constant declarations. What is missing is an index by code and a few small methods that expose what the enum knows about itself.

For the index I add a map beside the list in Helper and fill it in calculateInitialCode, the method that produces the code. A loop over values() comparing code() would also work for so few constants, but it would quietly return the first match if two constants ever had the same code. Filling a map at registration lets me notice that situation at the moment it arises. The map has to live in Helper for the same reason as the list: an enum constructor cannot read the enum's own static fields.

That situation is a real gap in the numbering scheme. A block starts at a given value and counts upward, and nothing checks that it stops before the next start value. If a block beginning at 100 grew until it reached 200 while another block began there, both constants would get MOA0200 without any complaint. Today that merely makes a log line ambiguous. With a lookup it would make the answer wrong for one of the two, so I treat it as a programming error: put returns the previous holder, and if there is one, an IllegalStateException names the code and both constants.

Since this is thrown while the enum is being initialised, Java wraps it in an ExceptionInInitializerError, and the first use of the class fails. That is harsh, but it can only be triggered by someone changing the constants, and any test that touches the enum would reveal it at once. I also extend the header comment, because that is where a person adding a constant looks for the rules.

The lookup itself, fromCode, is an exact match on the full text. For MOA0101 the present class offers no answer at all; the new method returns ERR_MODELAPI_READ_INTERNAL. For MOA9999, which would need a constant with the value 9999, it returns null, and the same holds for a bare 101 or for lower case letters. I considered throwing for unknown input, as valueOf does, but codes taken from log text may well come from a different component with a different prefix, so not finding one is an ordinary outcome. I choose null over Optional because I have not confirmed the language level of the build, and the comment on the method states it plainly. A null argument simply finds nothing in a HashMap.

For the block I add two methods. base() reads Helper.VALUES at baseOrdinal, so ERR_MODELAPI_READ_INTERNAL leads to BASE_MODELAPI_READ, and a constant that opens a block returns itself. block() collects every constant with the same baseOrdinal in declaration order; called on DBG or on TIME it gives those two. It builds a fresh list on each call, so a caller who alters the result cannot damage the shared registration list on which the lookups rest.

Initialisation order deserves a check. The registration in the list still comes first in calculateInitialCode, so the lookup of the predecessor keeps working as its comment describes. fromCode is static, and calling it initialises the enum before its body runs, so the map is complete by then. After that nothing writes to either collection, and class initialisation publishes them safely to other threads.

Existing callers should notice nothing. The format expression and the prefix are the same, so a value of 5 still becomes MOA0005 and code() still returns the stored text. I know of a cron job test that passes LogCode.BASE_MODELAPI_DELETE to its superclass constructor; that constant keeps its name and its type. I am adding ordinary methods to the enum, and whether ILogCode happens to declare something with the same names still has to be checked, though it is unlikely.

A test should pin down the round trip: for every constant, fromCode(code()) returns that same constant. It should also check MOA0101 by name, an unknown code and null giving null, base() for an opening constant and for a later one, and the exact contents of block() for DBG. Changing a returned block list and asking again would confirm that the result is independent. The collision branch cannot be reached with the constants as they stand, but the round trip over all values would already fail at initialisation if somebody introduced a duplicate.

@@ -3,7 +3,9 @@
 import de.vw.exam.server.shared.common.log.ILogCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log Code Definitionen fuer die Model API
@@ -11,7 +13,9 @@
  */
 public enum LogCode implements ILogCode{
   /*A constant with a start value begins a new block with that value;
-   * a constant without one takes the successor of its predecessor's value.*/
+   * a constant without one takes the successor of its predecessor's value.
+   * A block must end before the start value of any other block is reached: every code may be
+   * given only once, otherwise the initialisation of this enum fails.*/
   DBG(0),
   /**
    * This takes the predecessor's value plus one. Inserting a new constant in the middle of a block
@@ -86,12 +90,19 @@
   
   /**
    * Registers this constant at its ordinal before the next constant is constructed, which the
-   * predecessor lookup depends on. The value is padded to four digits, so 5 becomes MOA0005;
-   * values of 10000 or more would give a longer code.
+   * predecessor lookup depends on, and under its code, which fromCode depends on. The value is
+   * padded to four digits, so 5 becomes MOA0005; values of 10000 or more would give a longer code.
+   * A code that is already taken means that one block has grown into another.
    */
   private String calculateInitialCode(int value) {
      Helper.VALUES.add(ordinal(), this);
-     return PREFIX + String.format("%04d", value);
+     String initialCode = PREFIX + String.format("%04d", value);
+     LogCode holder = Helper.BY_CODE.put(initialCode, this);
+     if (holder != null) {
+        throw new IllegalStateException("Log code " + initialCode + " of " + name()
+              + " is already taken by " + holder.name());
+     }
+     return initialCode;
   }
   
 
@@ -100,11 +111,46 @@
   }
 
   /**
-   * The list is kept in a nested interface because an enum constructor cannot read the enum's own
-   * static fields. The interface is initialised the first time it is used, which happens while the
-   * constants are still being constructed.
+   * Finds the constant for a complete code as it is returned by code(). Example: MOA0101 gives
+   * ERR_MODELAPI_READ_INTERNAL.
+   *
+   * @return the constant, or null if no constant has this code
+   */
+  public static LogCode fromCode(String code) {
+     return Helper.BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the constant that begins the block of this constant. Example: for
+   * ERR_MODELAPI_READ_INTERNAL this is BASE_MODELAPI_READ. A constant with a start value returns
+   * itself.
+   */
+  public LogCode base() {
+     return Helper.VALUES.get(baseOrdinal);
+  }
+
+  /**
+   * Returns all constants in the block of this constant, including itself, in the order of their
+   * declaration. Example: for DBG as well as for TIME these are DBG and TIME. The list is a new
+   * one on each call.
+   */
+  public List<LogCode> block() {
+     List<LogCode> block = new ArrayList<>();
+     for (LogCode candidate : Helper.VALUES) {
+        if (candidate.baseOrdinal == baseOrdinal) {
+           block.add(candidate);
+        }
+     }
+     return block;
+  }
+
+  /**
+   * The list and the map are kept in a nested interface because an enum constructor cannot read
+   * the enum's own static fields. The interface is initialised the first time it is used, which
+   * happens while the constants are still being constructed.
    */
   private interface Helper {
      static final List<LogCode> VALUES = new ArrayList<>(22);
+     static final Map<String, LogCode> BY_CODE = new HashMap<>();
   }
 }
